The activation screen's string handling is written in roundabout, pre-generics style. Resource strings are fetched through getResources() and then prefixed with an empty string. Literals get an empty string glued on. The trimmed UAN goes through a string builder seeded with "" just to become a string again, and is built twice for the same submit. The two inline script callbacks are raw-typed, so each one receives an Object and casts it back to String. Every value should be passed in its plain typed form, with the same texts, analytics values and dialogs as today.

This activity is mostly glue between native views and the portal pages in the web view, and nearly all of that glue is strings: dialog texts, script results, analytics values. Several of these strings are produced in convoluted ways. None of them is wrong, but each hides a simple value behind extra steps, and the pattern is repeated widely enough that anyone adding a dialog or callback will copy it.

The most common case is "" + this.getResources().getString(R.string.x). It appears in onPageStarted for the portal-wait message and three times in the onPageError alert, for the title, message and OK button. The success-alert callback uses it twice more, written as ActivateUAN.this.getResources(). The activity already has getString(int), and the otpButton listener uses it for its field errors: getString(R.string.PleaseEnterUanNumber) and the like. The result is identical, because Context.getString(id) returns getResources().getString(id). Prefixing a non-null String with "" gives back the same characters, so the prefix adds nothing.

Pure literals get the same treatment. createProgressDialog sets the message to "" + "Loading...", and the Get OTP analytics bundle uses "Get_Otp" + "" as the item name. Both are constant expressions equal to the bare literals, so writing the literal directly changes nothing at runtime. The success alert's OK button also refers to R through its full package path, even though that R is already imported. Writing R.string.ok there matches the rest of the file.

The script callbacks are the second idiom. WebView.evaluateJavascript takes a ValueCallback<String>, but the captcha callback and the success-alert callback are both written as raw new ValueCallback(), and onReceiveValue(Object value) immediately casts with (String) value. This is pre-generics style. It hides from the compiler that the value is always a String or null, and it costs an extra local in each callback. With new ValueCallback<String>() and an onReceiveValue(String ...) override, the parameter can carry the name the body already uses, captchaBase or highlightStatus. The bodies then stay exactly as they are. The checks against null and against the literal "null" still apply, because the platform still sends the JSON-encoded result text, or "null" when the script fails or has no value. The danger-alert script is passed new DangerAlertCallback(this), a separate class. I leave that call as it is, since its declared type lives elsewhere.

The third idiom is in the submit branch of the Get OTP listener. It computes HtmlBuilder.builderOf("").append(uanField.getText().toString().trim()).toString() twice: once for the analytics user property "UAN" and once for the "UAN" entry in the local events map. builderOf("") probably gives a builder holding the empty string, so appending the trimmed text and calling toString() yields just the trimmed text. I read the field once into a local and use that local for both the user property and the map entry. This also makes it plain that both get the same value. The HashMap stays: it is part of the existing code and uses the import, and removing it is not what this change is about.

I considered a different approach: a small helper for the repeated alert construction, since onPageError and the success callback both build an AlertDialog with an alertstring title and an ok button. But the two differ in cancelability, message source and button listener, so a helper would need several parameters, and the idiom problem would simply move into it. Converting the anonymous classes to lambdas is also tempting. However, the otpButton listener body is long, and converting only some of the listeners would leave the file mixed. Using the context's own getString and typed callbacks fixes the awkward parts and leaves the structure alone.

There is one thing to keep in mind. Inside the anonymous ValueCallback for the success alert, an unqualified getString(...) resolves to the enclosing activity, because ValueCallback declares no such method. The otpButton's anonymous OnClickListener already relies on exactly this. The receiver stays the activity, as ActivateUAN.this was before. In onPageError, this already refers to the activity, so dropping this.getResources() changes nothing.

Take an example where the captcha script returns the text "\"iVBORw0KGgo...\"". Today the raw callback receives it as Object, casts it to String, confirms it is neither null nor "null", strips the quotes and decodes it. Under the typed callback, the same String arrives directly as captchaBase and takes the same path, producing the same scaled bitmap in captchaImage. A failed script gives "null" in both versions, and the progress dialog stays up in both.

For the Get OTP submit, suppose the UAN field holds " 100200300400 ". At present the builder chain produces "100200300400" for the user property and again for the map. With the local, uan is "100200300400" and both places receive it. The item-name bundle carries "Get_Otp" before and after. If a page load fails, the alert title, message and button read the same resource texts as now, and the OK button still dismisses the dialog and finishes.

The edge cases are the usual ones for these idioms. If a resource string were somehow null, "" + null would give "null" while getString would pass null through. But string resources are never null, so this difference cannot arise here. The cast in the raw callbacks could in theory throw for a non-String value, but evaluateJavascript only ever delivers Strings or null, so the typed version loses no real safety. The null check stays first in both callbacks.

Nothing outside this activity has to change. The public fields that DangerAlertCallback and the listener classes use keep their names and types. createProgressDialog keeps its signature, and the order of script evaluations in onPageFinished is untouched. A test should pin down that pressing Get OTP with a padded UAN still records the trimmed value. It should also check that a captcha result still sets a drawable on captchaImage, and that a success alert's message appears with its surrounding quotes stripped and the localized title and OK text.

The comments around these lines stay accurate. The captcha comment describes the result as a JSON string literal or "null", which still holds. The remark that the trimmed UAN text becomes an analytics user property is also still true, so no comment needs rewording.

@@ -120,7 +120,7 @@
     public void createProgressDialog() {
         progressDialog = new ProgressDialog(ActivateUAN.this);
         progressDialog.setCancelable(true);
-        progressDialog.setMessage("" + "Loading...");
+        progressDialog.setMessage("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface arg0) {
@@ -137,7 +137,7 @@
     public void onPageStarted(String url, Bitmap favicon) {
         try {
             if (progressDialog != null) {
-                progressDialog.setMessage("" + this.getResources().getString(R.string.epfowait_label));
+                progressDialog.setMessage(getString(R.string.epfowait_label));
                 progressDialog.show();
                 new LoadingTimer(this, 45 * 1000, 1000).start();
             } else if (progressDialog != null) {
@@ -336,10 +336,10 @@
         // closes the screen.
         if (!isFinishing()) {
             try {
-                new AlertDialog.Builder(ActivateUAN.this).setTitle("" + this.getResources().getString(R.string.alertstring))
-                        .setMessage("" + this.getResources().getString(R.string.activateuan_pagererror))
+                new AlertDialog.Builder(ActivateUAN.this).setTitle(getString(R.string.alertstring))
+                        .setMessage(getString(R.string.activateuan_pagererror))
                         .setCancelable(true)
-                        .setPositiveButton("" + this.getResources().getString(R.string.ok),
+                        .setPositiveButton(getString(R.string.ok),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -383,10 +383,9 @@
                 // Draws the page's second img onto a canvas at offset (100, 40) and returns the
                 // data URL's base64 part, the text after the comma. The result arrives as a JSON
                 // string literal, or as "null" when the script fails.
-                webView.evaluateJavascript("var c = document.createElement('canvas'); var ctx = c.getContext('2d'); ctx.drawImage(document.getElementsByTagName('img')[1], 100, 40); var value = c.toDataURL(); value.split(',')[1];", new ValueCallback() {
+                webView.evaluateJavascript("var c = document.createElement('canvas'); var ctx = c.getContext('2d'); ctx.drawImage(document.getElementsByTagName('img')[1], 100, 40); var value = c.toDataURL(); value.split(',')[1];", new ValueCallback<String>() {
                     @Override
-                    public void onReceiveValue(Object value) {
-                        String captchaBase = (String) value;
+                    public void onReceiveValue(String captchaBase) {
                         if (captchaBase != null && !captchaBase.equals("null")) {
                             // Removes the quotes the JSON string literal adds, so that Base64
                             // decoding sees only the payload.
@@ -412,7 +411,7 @@
             otpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle1 = HtmlBuilder.bundleOf(FirebaseAnalytics.Param.ITEM_NAME, "Get_Otp" + "");
+                    Bundle bundle1 = HtmlBuilder.bundleOf(FirebaseAnalytics.Param.ITEM_NAME, "Get_Otp");
                     analytics.logEvent("ActivateUAN_Get_Otp", bundle1);
                     // empty check
                     if (uanField.getText().toString().length() < 12) {
@@ -478,10 +477,11 @@
                         bundle.putString("UserNAME", u_name);
                         analytics.setUserProperty("User_Id", u_id);
                         analytics.setUserProperty("UserNAME", u_name);
+                        String uan = uanField.getText().toString().trim();
                         // The trimmed UAN text is stored as an analytics user property.
-                        analytics.setUserProperty("UAN", HtmlBuilder.builderOf("").append(uanField.getText().toString().trim()).toString());
+                        analytics.setUserProperty("UAN", uan);
                         HashMap<String, Object> events = new HashMap<>();
-                        events.put("UAN", HtmlBuilder.builderOf("").append(uanField.getText().toString().trim()).toString());
+                        events.put("UAN", uan);
                         // The event carries only the user id and name bundle.
                         analytics.logEvent("activate_uan_submit", bundle);
                     }
@@ -493,19 +493,18 @@
             webView.evaluateJavascript("javascript:document.getElementsByClassName('alert alert-danger')[0].textContent.replace(/(\\r\\n|\\n|\\r)/gm,\"\").trim();", new DangerAlertCallback(this));
             // When the page shows a success alert, its text, quotes removed, is shown in a
             // non-cancelable dialog whose OK button goes to SuccessOkListener.
-            webView.evaluateJavascript("javascript:document.getElementsByClassName('alert alert-success')[0].textContent.replace(/(\\r\\n|\\n|\\r)/gm,\"\").trim();", new ValueCallback() {
+            webView.evaluateJavascript("javascript:document.getElementsByClassName('alert alert-success')[0].textContent.replace(/(\\r\\n|\\n|\\r)/gm,\"\").trim();", new ValueCallback<String>() {
                 @Override
-                public void onReceiveValue(Object value) {
-                    String highlightStatus = (String) value;
+                public void onReceiveValue(String highlightStatus) {
                     if (highlightStatus != null && !highlightStatus.equals("null")) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                         HtmlBuilder.builderOf("").append(userId);
                         try {
-                            new AlertDialog.Builder(ActivateUAN.this).setTitle("" + ActivateUAN.this.getResources().getString(R.string.alertstring))
+                            new AlertDialog.Builder(ActivateUAN.this).setTitle(getString(R.string.alertstring))
                                     .setMessage(highlightStatus.replaceAll("\"", "")).setCancelable(false)
-                                    .setPositiveButton("" + ActivateUAN.this.getResources().getString(com.welbefen.pfbalance.pfpassbook.sipcalculator.R.string.ok),
+                                    .setPositiveButton(getString(R.string.ok),
                                             new SuccessOkListener(ActivateUAN.this))
                                     .show();
                         } catch (Exception e) {
